The azvoOptPred form is hard to read. The subject's name comes after the institution code and is labelled only "Naziv", so it looks like the institution's name. The teaching type's name gets a field sized 3, the same as its code, which is too small for a name.

Show each code and its name side by side on one row: subject first, then institution, teaching type and total hours. Label the subject name so it cannot be mistaken, and give both names the same generous width. Field identifiers, bindings and the way the form is constructed must stay the same.

The form builds six text fields in a single method, and after every one of them it calls simpleLayoutAddNewline. The result is a flat column: subject code, institution code, a field labelled "Naziv", teaching type code, teaching type name, total hours. Nothing in that column shows which name belongs to which code. The reader has to work it out from position and label, and in one case position and label point the wrong way.

That case is the subject name. It is bound to azvoOptPred.azvoPred.nazPred, but it sits directly under the field labelled "Visoko učilište" and its own label is the bare word "Naziv". Anyone reading from top to bottom will naturally take it for the name of the institution. The teaching type pair does not have this problem, because its labels are "Oznaka vrste nastave" and "Naziv vrste nastave" and they follow each other. The subject pair needs the same clarity.

The second weakness is size. The teaching type name is created with 3 as its fourth constructor argument, exactly like the teaching type code above it, while the subject name gets 30. Three is sensible for a short code and looks like a value carried over from the neighbouring field. I take that argument to be the visible width in characters, since the codes get 3 or 4, the hours 2 and the long name 30; that is an inference from how the values are used here.

Two examples make the difference concrete. Take a record whose teaching type name is "Predavanja", ten characters long. Under the present lines it goes into a field of size 3, so about "Pre" can be seen at once; under the new lines the field has size 30 and the whole word fits. Take a record with subject code 1234 and subject name "Fizika": today the code is on the first row, the institution code on the second and "Fizika" on the third under "Naziv". Afterwards 1234 and "Fizika" share the first row, the name is labelled "Naziv predmeta", and the institution code follows on the second row.

For the layout I rely on what the code already suggests: starting a new row is an explicit call, separate from adding a field. Leaving that call out between a code and its name should therefore keep both on one row. The form goes from six row breaks to four, one after each group. I do not need a different layout class or any positioning by hand, and the last group still ends with a row break as it does now.

A smaller remedy would be to change only the label and the one width. That would settle the worst confusion, but the subject name would still be separated from its code by an unrelated field, and the form would still give no hint that the fields come in pairs. Moving the name up and dropping the breaks inside pairs deals with the cause, which is that the order of the fields ignores what they describe.

Once the form is thought of in rows, one long method is no longer the clearest shape. I want setDefaultFormFields to read as the list of rows, with one small private method building each of them. I considered a single helper that creates, binds and breaks the row in one go, but it would have to take the wrapper field as a parameter, and these lines do not tell me that type. Keeping the direct addFormField calls avoids guessing it. The width of 30 becomes a shared constant, so the two name fields cannot drift apart again.

Compatibility is mostly a matter of leaving things alone. AzvoOptPredFrame creates the form with new AzvoOptPredForm(this), so the constructor keeps its signature. setDefaultFormFields stays public with no parameters, and it still runs after the wrapper has been set, which matters because every row method dereferences azvoOptPred. All six identifiers, from F.sifPred to F.satiUkupno, keep their text, and each field stays bound to the same wrapper field. The new methods are private, so a subclass cannot replace one of them by accident while the constructor is running.

What a user does notice is the new row arrangement, the label "Naziv predmeta" and the wider teaching type name. The subject name is also registered before the institution code now, so if the keyboard focus follows the order of registration, it will move from subject code to subject name first. That matches the new visual order. The first and third rows become wider than before, so it still has to be checked that the frame gives them enough room at its usual size.

A test should build the form and pin down the order in which the fields are registered, their identifiers and the wrapper field behind each one. It should also check that both name fields have size 30 and that the codes keep 4, 4 and 3, with the hours at 2. Row placement is best confirmed by opening the form with a record that has long names. The comments need attention as well: the file header should describe the rows, and the remark that places the teaching type code above its name should stop saying so, because the two now stand side by side.

@@ -2,8 +2,9 @@
  * Builds a free-layout form for one record of the azvoOptPred data group and binds each on-screen
  * text field to a field of AzvoOptPredWrapper. The constructor sets up the wrapper with its expand
  * constraint and default ordering, then creates and binds the fields, then calls addToForm.
- * Besides the record's own codes and hours, two fields show values read through the related
- * azvoPred and vrNastVU/vrNast groups.
+ * The fields are laid out in rows: the subject's code and name, the institution code, the teaching
+ * type's code and name, and the total hours. The two names are read through the related azvoPred
+ * and vrNastVU/vrNast groups; the other fields are the record's own codes and hours.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,9 +18,13 @@
 
 /**
 * Klasa <code>AzvoOptPredForm</code> predstavlja formu koja sadrzi
-* jedan red grupe podataka <code>azvoOptPred</code>.
+* jedan red grupe podataka <code>azvoOptPred</code>. Sifra (oznaka) i
+* pripadni naziv prikazuju se jedno uz drugo, u istom retku forme.
 */
 public class AzvoOptPredForm extends FreeForm {
+	
+	/** sirina polja u kojima se prikazuje naziv */
+	private static final int NAZIV_SIRINA = 30;
 	
 	/** wrapper forme <code>AzvoOptPredForm</code> */
 	protected AzvoOptPredWrapper azvoOptPred;
@@ -55,35 +60,51 @@
 	
     /** 
 	 * Forma kreira svoja polja. Za svako svoje polje postavlja referencu prema
-	 * odgovarajucem wrapper polju.
+	 * odgovarajucem wrapper polju. Polja se dodaju redak po redak, a redoslijed
+	 * poziva odredjuje redoslijed redaka na formi.
 	 * @see FormField
 	 */
     public void setDefaultFormFields() {
+        addPredmetRow();
+        addOrgJedRow();
+        addVrNastRow();
+        addSatiRow();
+    }
+    
+    /** Dodaje redak predmeta: sifru predmeta i uz nju naziv predmeta. */
+    private void addPredmetRow() {
         FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 4, this);
         addFormField(sifPredFF, azvoOptPred.sifPred);
+        
+        // The subject name is read through the azvoOptPred.azvoPred path rather than from a column
+        // of azvoOptPred itself. No newline precedes it, so it stays on the row of its code.
+        FormField azvoPredNazPredFF = new TextFormField("F.azvoPredNazPred", "Naziv predmeta", "", NAZIV_SIRINA, this);
+        addFormField(azvoPredNazPredFF, azvoOptPred.azvoPred.nazPred);
         simpleLayoutAddNewline();
-        
+    }
+         
+         
+    /** Dodaje redak visokog ucilista. */
+    private void addOrgJedRow() {
         FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
         addFormField(sifOrgJedFF, azvoOptPred.sifOrgJed);
         simpleLayoutAddNewline();
-        
-        // The subject name is read through the azvoOptPred.azvoPred path rather than from a column
-        // of azvoOptPred itself.
-        FormField azvoPredNazPredFF = new TextFormField("F.azvoPredNazPred", "Naziv", "", 30, this);
-         addFormField(azvoPredNazPredFF, azvoOptPred.azvoPred.nazPred);
-         simpleLayoutAddNewline();
-         
-         
+    }
+    
+    /** Dodaje redak vrste nastave: oznaku i uz nju naziv vrste nastave. */
+    private void addVrNastRow() {
         FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka vrste nastave", "", 3, this);
         addFormField(oznVrNastFF, azvoOptPred.oznVrNast);
-        simpleLayoutAddNewline();
         
-        FormField nazVrNastFF = new TextFormField("F.nazVrNast", "Naziv vrste nastave", "", 3, this);
+        FormField nazVrNastFF = new TextFormField("F.nazVrNast", "Naziv vrste nastave", "", NAZIV_SIRINA, this);
         // The teaching-type name is two levels down, through vrNastVU and then vrNast, while the
-        // code above it is azvoOptPred's own column.
+        // code beside it on the same row is azvoOptPred's own column.
         addFormField(nazVrNastFF, azvoOptPred.vrNastVU.vrNast.nazVrNast);
         simpleLayoutAddNewline();
-        
+    }
+    
+    /** Dodaje redak s ukupnim brojem sati. */
+    private void addSatiRow() {
         FormField satiUkupnoFF = new TextFormField("F.satiUkupno", "Sati ukupno", "", 2, this);
          addFormField(satiUkupnoFF, azvoOptPred.satiUkupno);
          simpleLayoutAddNewline();
